The factory parameters test shows that a locked drive refuses an edit of F98.00 and that the right factory password unlocks it, but after unlocking it only checks that a tap reads the drive's value. Nothing shows that unlocking lets an edit through. A drive that kept refusing every write after the unlock bit was set would still pass. The walkthrough should go on after the unlock: the same edit through the editor must now reach the drive, and a later tap must show the new value. The locked and unlocked edits and reads should follow the same steps.

The test walks one locked drive through the whole password flow. While locked it taps F98.00 and expects the not-unlocked text. It long-presses the code, follows into ChangeFuncodeValue_Activity, and waits until the editor shows "34". It types "40" into the edit dialog and affirms. Then it waits for the DataTransmissionFailure toast and asserts the drive still holds 34. After a wrong password and then the right one, it asserts the unlock bit is set, goes back to the factory screen, and taps F98.00 until the dialog shows "34".

The weak point is that last stretch. The refused write is the only write the test exercises, so the unlock is only ever proven to change reads. The screen's lock state matters because it is meant to decide whether factory codes may be changed. A test that ends with a read leaves the main effect of unlocking unchecked. If the editor still sent writes that the drive treated as locked, or if the screen never sent them after the unlock, this test would stay green.

I want the unlocked half to mirror the locked half. Long-press F98.00, wait for "34" in the editor, enter "40" and affirm. This time expect the drive to hold 40, then tap the code again until its dialog shows "40". This also shows the read dialog reads fresh from the drive and does not just repeat what it showed before.

Copying the eight or so editor lines a second time would make the two halves drift apart. The long-press comment would also appear twice. So I move the editor walk into a private helper, editF98_00. It takes the list, the value the editor should show first, and the value to type. It returns the ChangeFuncodeValue_Activity so the caller can resolve strings and check toasts as before.

The tap-until-read loop gets the same treatment as readOnTap. It takes the factory activity, the list and the expected text. Its one-element array and the rule of tapping only while there is no dialog or the dialog still shows NotUnlock stay as they are. Only the expected text replaces a fixed value, and the waitFor description names it.

Both helpers need to be instance methods rather than static like valueShown. They call waitFor, follow and drive from the harness, which the test method uses unqualified, so they are probably instance members of AppHarness. They declare throws Exception because the test method does, so whatever follow or waitFor throws passes through unchanged.

Here is what the locked half does in each version. Today, after the refused write, the drive's F98.00 is 34 and the latest toast is the DataTransmissionFailure text. With editF98_00(list, "34", "40") the same long click runs with a null item view at position 1. The wait on tv_funcodevalue is for "34", the edit dialog's et_changevalue gets "40", and btn_affirm is clicked. The caller then waits for the same failure toast and asserts the same 34. Nothing about the locked checks loosens.

The new unlocked half runs after the existing read of "34" succeeds. By then the screen has learned the lock state, so the following edit is sent on an unlocked drive. editF98_00(list, "34", "40") should show 34 in the editor because the drive has not changed. The wait is then on drive.get(F98_00) == 40 with the same 5000 ms allowance as the refused write. That comparison works whether drive.get returns an int or a boxed Integer. Under the present lines this case does not exist at all. Under the new lines a drive that still refuses ends in a timeout, and one that accepts holds 40.

I also want to rule out the editor reporting a failure even though the value landed. Before this edit the latest toast cannot be the failure text. The test waited for the password-error toast, which came after the failure toast. So asserting that the latest toast is not the DataTransmissionFailure string after the accepted write is sound, and it reuses the failure variable already in scope. I considered resetting the toast shadow first, but the ordering already gives a clean baseline and keeps the test to calls it already makes.

After that, back() closes the editor as it does after the refused write, and readOnTap(factory, list, "40") taps until the dialog shows the new value. Since the screen is already unlocked, the first tap should read. The loop still copes with a NotUnlock dialog, so a late poll does not make it flaky. A new dialog opened on top of an older "34" dialog is harmless because valueShown reads the newest dialog.

Some text has to follow these moves. The file's opening comment lists the flow and must now say that after the unlock an edit of F98.00 reaches the drive and a tap shows the new value. The test method's name ends in "BeRead" and should say the code can be read and written. Test method names are not referenced from other code, so renaming is safe. The comment about calling the long-click listener directly moves into the helper with the code it describes. The comment about the next poll round stays just before the first unlocked read, which is still where it applies.

What this test pins down is now symmetric. While locked, a write is refused and the drive keeps 34. With the wrong password the bit stays clear and the screen stays open. With the right password the bit is set, the value can be read, and a write of 40 lands on the drive with no failure toast and is read back as 40. Every existing assertion and timeout is kept.

@@ -3,7 +3,7 @@
  * tapping F98.00 shows the not-unlocked text and an edit through its editor is refused by the
  * drive; a wrong factory password leaves the unlock bit clear and the password screen open; the
  * right one sets the bit and closes the screen, after which a tap on F98.00 shows the drive's
- * value.
+ * value, and the same edit through its editor now reaches the drive and is read back by a tap.
  */
 package com.talravik.sineemobile.FactoryFuncode;
 
@@ -32,7 +32,7 @@
     private static final int F98_00 = 0x6200, LOCK_FLAGS = 0x7201, UNLOCKED = 0x0200;
 
     @Test
-    public void lockRefusesWritesAndWrongPasswordsAndTheRightOneLetsAFactoryCodeBeRead() throws Exception {
+    public void lockRefusesWritesAndWrongPasswordsAndTheRightOneLetsAFactoryCodeBeReadAndWritten() throws Exception {
         drive.set(F98_00, 34);
         connectedMainMenu().findViewById(R.id.imbtn_goToSystemSetting).performClick();
         FactoryFuncode_Activity factory = follow(FactoryFuncode_Activity.class);
@@ -49,15 +49,7 @@
         ExpandableListView list = factory.findViewById(R.id.exlv_funcodes);
         list.performItemClick(null, 1, 0);
         assertEquals(factory.getString(R.string.NotUnlock), valueShown().getText().toString());
-        // The long-click listener is called directly, with no item view, as a long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ChangeFuncodeValue_Activity change = follow(ChangeFuncodeValue_Activity.class);
-        TextView shown = change.findViewById(R.id.tv_funcodevalue);
-        waitFor("F98.00 in its editor", 5000, () -> "34".equals(shown.getText().toString()));
-        change.findViewById(R.id.btn_changevalue).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_changevalue)).setText("40");
-        editor.findViewById(R.id.btn_affirm).performClick();
+        ChangeFuncodeValue_Activity change = editF98_00(list, "34", "40");
         String failure = change.getString(R.string.DataTransmissionFailure);
         waitFor("the refused write", 5000, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(34, drive.get(F98_00));
@@ -86,17 +78,44 @@
         back();
 
         // The screen learns the lock state on its next poll round; until then a tap shows "not unlocked".
+        readOnTap(factory, list, "34");
+
+        // Unlocked: the same edit through the editor now reaches the drive, and a tap reads it back.
+        editF98_00(list, "34", "40");
+        waitFor("the accepted write", 5000, () -> drive.get(F98_00) == 40);
+        // The password error toast came after the refused write's, so a failure toast now can only
+        // be from this write.
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+        // Closes the editor and resumes the factory screen under it.
+        back();
+        readOnTap(factory, list, "40");
+    }
+
+    private ChangeFuncodeValue_Activity editF98_00(ExpandableListView list, String current, String newValue) throws Exception {
+        // The long-click listener is called directly, with no item view, as a long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ChangeFuncodeValue_Activity change = follow(ChangeFuncodeValue_Activity.class);
+        TextView shown = change.findViewById(R.id.tv_funcodevalue);
+        waitFor("F98.00 in its editor", 5000, () -> current.equals(shown.getText().toString()));
+        change.findViewById(R.id.btn_changevalue).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_changevalue)).setText(newValue);
+        editor.findViewById(R.id.btn_affirm).performClick();
+        return change;
+    }
+
+    private void readOnTap(FactoryFuncode_Activity factory, ExpandableListView list, String expected) throws Exception {
         TextView[] value = {null};
         // The one-element array lets the lambda keep the value view of the dialog the last tap
         // opened.
-        waitFor("F98.00 read from the drive", 10000, () -> {
+        waitFor("F98.00 read from the drive as " + expected, 10000, () -> {
             // Tapping again only while there is no dialog yet, or while it still shows
             // not-unlocked, avoids opening a new dialog once the value has arrived.
             if (value[0] == null || factory.getString(R.string.NotUnlock).equals(value[0].getText().toString())) {
                 list.performItemClick(null, 1, 0);
                 value[0] = valueShown();
             }
-            return "34".equals(value[0].getText().toString());
+            return expected.equals(value[0].getText().toString());
         });
     }
 
